The profile store can only be written or reset as a whole. When someone changes or removes their avatar, the app has to rebuild and resave the full profile just to update six avatar values. Removing the avatar is worse: saving a profile with no avatar keeps the old one, and the only way to drop it is a full clear, which also wipes the user id, nick name and catch phrase. The avatar should be readable, replaceable and removable on its own, leaving the other profile fields untouched. Existing full-profile save, read and clear must behave exactly as they do now.

The class keeps a profile as nine separate MinneWashi values. Three belong to the profile itself: the id, the nick name and the catch phrase. Six belong to the avatar: the image id, the position and four URLs. There are three entry points. getProfile reads all nine keys and builds a Profile with an Image attached. saveProfile writes the three profile keys, and writes the six avatar keys only when getAvatar() is non-null. clear writes 0 or null to all nine keys. The avatar keys are spelled out inline in each of the three methods, and nothing lets a caller work with the avatar alone.

That is a real gap, because the avatar is the part of a profile most likely to change on its own. Today, changing it means building a whole Profile and calling saveProfile, which also rewrites the id, nick name and catch phrase from whatever that Profile holds. Removing it cannot be done at all short of clearing everything. The comment in saveProfile says so directly: without an avatar the six keys stay as they were, and getProfile keeps returning the old avatar until clear runs. Take a stored profile with id 345, nick name "hana" and avatar image id 12. Saving a copy whose avatar is null leaves image id 12 in place. Calling clear removes the avatar, but also sets the id to 0 and the nick name to null, so the user looks logged out.

I want three public statics that work on the avatar keys only. getAvatar(Context) returns a new Image built from the six keys. saveAvatar(Context, Image) writes the six keys from an Image. clearAvatar(Context) writes 0 to the two int keys and null to the four string keys. Each body is exactly the avatar part of the existing method, moved out. getProfile then calls profile.setAvatar(getAvatar(context)). saveProfile calls saveAvatar inside its existing null check. clear calls clearAvatar after resetting the three profile keys. This also improves the invariant the header comment describes: the avatar keys are now listed in one writer, one reader and one reset instead of three places, so adding a seventh avatar field cannot leave one of the three behind.

I considered a second option the code seems to suggest: make saveProfile clear the avatar keys when the Profile has no avatar. That would fix the stale avatar, but it silently changes what many call sites get. The app calls saveProfile(..., user.getProfile()) after login, signup, email change and in main activities. Some of those responses probably omit the avatar, and those callers rely on the avatar being kept. I also considered an extra flag parameter on saveProfile. That still forces a caller who only has an Image to invent a Profile. Separate avatar methods leave every existing call exactly as it is.

Behaviour of the existing entry points must not move. getProfile still always returns a new Profile with a new Image attached, and each field still holds whatever MinneWashi returns for its key. saveProfile still uses the WithoutNull getters for the URLs, still skips the avatar keys when getAvatar() is null, and still writes the keys in the same order. clear still writes the same nine values in the same order, because clearAvatar runs last, where the six avatar writes used to be. Key names stay untouched, since renaming one would orphan stored values.

On edge cases, saveAvatar takes a non-null Image, matching the way saveProfile dereferences getAvatar() only after its check. Passing null would throw, just as passing a null Profile to saveProfile throws today. I document that clearAvatar is the way to drop an avatar, rather than giving null a second meaning. getAvatar never returns null, for the same reason getProfile always attaches an Image: views that read the avatar URL should not have to null-check the Image itself.

Here is an example under the new lines. Start from the stored profile above, with id 345, "hana" and avatar id 12 with a large URL. Calling clearAvatar leaves PROFILE_ID at 345 and the nick name at "hana". It writes 0 to the image id and position and null to the four URL keys. getProfile then returns id 345, nick name "hana", and an avatar whose id and URLs are whatever MinneWashi returns for those keys after the reset, probably 0 and null. Calling saveAvatar with an Image of id 20 and a null thumb URL writes 20, and writes the empty value from getThumbUrlWithoutNull for the thumb key. The profile keys keep 345 and "hana". Under the present lines, neither result can be reached without also rewriting or zeroing the profile fields.

Comments need updating. The header must say that the avatar keys live only in the three avatar methods, which can be called on their own. The saveProfile comment must mention that clearAvatar, and not only clear, drops the old avatar. The clear javadoc about covering the same nine keys that getProfile reads stays true, because both now reach the avatar keys through the shared helpers.

A test should pin down four things. First, a saveProfile followed by getProfile round-trips all nine fields exactly as before. Second, after clearAvatar the profile id, nick name and catch phrase are unchanged while the avatar fields read back as reset. Third, saveAvatar changes only the six avatar values. Fourth, clear still resets all nine keys.

@@ -1,7 +1,9 @@
 /*
  * Stores a profile and its avatar as separate values through MinneWashi, one key per field, and
  * rebuilds a Profile from them. saveProfile writes, getProfile reads back, and clear resets every
- * key, so all three must list the same keys.
+ * key. The six avatar keys are listed only in saveAvatar, getAvatar and clearAvatar, which can also
+ * be called on their own to replace, read or drop the stored avatar without touching the profile
+ * id, nick name or catch phrase; each writer, reader and reset must list the same keys.
  */
 package jp.co.alvelor.minne.core.util;
 
@@ -35,6 +37,16 @@
         profile.setCatchPhrase(MinneWashi.getStringValue(context, PROFILE_CATCH_PHRASE));
         profile.setNickName(MinneWashi.getStringValue(context, PROFILE_NICK_NAME));
 
+        profile.setAvatar(getAvatar(context));
+
+        return profile;
+    }
+
+    /**
+     * Always returns a new Image, even when no avatar has been saved; each field holds whatever
+     * MinneWashi returns for its key.
+     */
+    public static Image getAvatar(Context context) {
         Image image = new Image();
         image.setId(MinneWashi.getIntValue(context, PROFILE_AVATAR_IMAGE_ID));
         image.setPosition(MinneWashi.getIntValue(context, PROFILE_AVATAR_POSITION_ID));
@@ -42,10 +54,7 @@
         image.setMediumUrl(MinneWashi.getStringValue(context, PROFILE_AVATAR_MEDIUM_URL));
         image.setSquareUrl(MinneWashi.getStringValue(context, PROFILE_AVATAR_SQUARE_URL));
         image.setThumbUrl(MinneWashi.getStringValue(context, PROFILE_AVATAR_THUMB_URL));
-
-        profile.setAvatar(image);
-
-        return profile;
+        return image;
     }
 
     public static void saveProfile(Context context, Profile profile) {
@@ -55,15 +64,24 @@
         MinneWashi.putStringValue(context, PROFILE_NICK_NAME, profile.getNickNameWithoutNull());
         MinneWashi.putStringValue(context, PROFILE_CATCH_PHRASE, profile.getCatchPhraseWithoutNull());
         // Without an avatar, the six avatar keys are left as they were, so getProfile keeps
-        // returning the previously saved avatar until clear runs.
+        // returning the previously saved avatar until clear or clearAvatar runs.
         if (profile.getAvatar() != null) {
-            MinneWashi.putIntValue(context, PROFILE_AVATAR_IMAGE_ID, profile.getAvatar().getId());
-            MinneWashi.putIntValue(context, PROFILE_AVATAR_POSITION_ID, profile.getAvatar().getPosition());
-            MinneWashi.putStringValue(context, PROFILE_AVATAR_LARGE_URL, profile.getAvatar().getLargeUrlWithoutNull());
-            MinneWashi.putStringValue(context, PROFILE_AVATAR_MEDIUM_URL, profile.getAvatar().getMediumUrlWithoutNull());
-            MinneWashi.putStringValue(context, PROFILE_AVATAR_SQUARE_URL, profile.getAvatar().getSquareUrlWithoutNull());
-            MinneWashi.putStringValue(context, PROFILE_AVATAR_THUMB_URL, profile.getAvatar().getThumbUrlWithoutNull());
+            saveAvatar(context, profile.getAvatar());
         }
+    }
+
+    /**
+     * Writes the six avatar keys from the given Image and leaves the other profile keys as they
+     * are. The URLs go through the WithoutNull getters, as in saveProfile. The avatar must not be
+     * null; use clearAvatar to drop a stored avatar.
+     */
+    public static void saveAvatar(Context context, Image avatar) {
+        MinneWashi.putIntValue(context, PROFILE_AVATAR_IMAGE_ID, avatar.getId());
+        MinneWashi.putIntValue(context, PROFILE_AVATAR_POSITION_ID, avatar.getPosition());
+        MinneWashi.putStringValue(context, PROFILE_AVATAR_LARGE_URL, avatar.getLargeUrlWithoutNull());
+        MinneWashi.putStringValue(context, PROFILE_AVATAR_MEDIUM_URL, avatar.getMediumUrlWithoutNull());
+        MinneWashi.putStringValue(context, PROFILE_AVATAR_SQUARE_URL, avatar.getSquareUrlWithoutNull());
+        MinneWashi.putStringValue(context, PROFILE_AVATAR_THUMB_URL, avatar.getThumbUrlWithoutNull());
     }
 
     /**
@@ -74,6 +92,14 @@
         MinneWashi.putIntValue(context, PROFILE_ID, 0);
         MinneWashi.putStringValue(context, PROFILE_NICK_NAME, null);
         MinneWashi.putStringValue(context, PROFILE_CATCH_PHRASE, null);
+        clearAvatar(context);
+    }
+
+    /**
+     * Writes 0 for the two avatar int keys and null for the four avatar string keys, leaving the
+     * profile id, nick name and catch phrase as they are.
+     */
+    public static void clearAvatar(Context context) {
         MinneWashi.putIntValue(context, PROFILE_AVATAR_IMAGE_ID, 0);
         MinneWashi.putIntValue(context, PROFILE_AVATAR_POSITION_ID, 0);
         MinneWashi.putStringValue(context, PROFILE_AVATAR_LARGE_URL, null);
